A failed song upload does not always tell the caller so. If the connection breaks while the server's reply is being read, uploadSong never reports a result, and the caller waits for an answer that does not come. If the server refuses the upload with a blank body, or the transport error has no message, the caller gets a failure with no usable text.

Every upload should end in one result, and every failure should carry non-blank text saying what went wrong. Successful uploads, and failures that already carry text, must be reported as they are today.

uploadSong has two ways to report a result, and both have a gap. onFailure wraps e.message in an ApiFailedException and also passes it as the second argument. onResponse reads the body with response.body?.string(), then calls callback.onResult with either (null, body) or (ApiFailedException(body), body). The caller in the rob-sing context passes a ListenerDispatcher as the callback, and that object probably drives what the singer sees next, so a missing or blank result matters there.

The more serious gap is the body read. string() pulls the rest of the reply from the network and can throw an IOException. onResponse has no handler for it, so the exception leaves the method before either callback.onResult call is reached. OkHttp does not fall back to onFailure at that point: once it has called onResponse, it only logs an IOException thrown from there. The upload has then ended, but callback never hears about it.

The second gap is the failure text. For a non-2xx code the body is passed on as it is, even when it is empty, and proxies and gateways often answer with an empty body. In onFailure, e.message may be null, because some IO exceptions, such as a plain EOFException, are created without a message. In both cases the caller learns that the upload failed but gets nothing to show or log.

Two examples show the difference. Take a 502 with reason phrase Bad Gateway and an empty body. The present lines give (ApiFailedException(""), ""), and the new lines give an ApiFailedException with the text "HTTP 502 Bad Gateway" and the same string as the second argument. Now take a 200 whose body read throws an EOFException without a message. The present lines give no call at all, while the new lines give one call carrying "java.io.EOFException" in both places. A 500 with body "err" still gives (ApiFailedException("err"), "err").

I put the try around the body read alone, not around the whole of onResponse. If the callback.onResult calls were inside it, an IOException thrown by the caller's own code would be caught and reported as an upload failure, so the callback would run a second time. With the narrow try, the catch branch reports once and returns, and the later branches run only when the body has been read. string() closes the body even when it throws, so the catch branch has nothing to release.

A 2xx code with an unreadable body could arguably count as a success, since the server did answer. I treat it as a failure. The success result is (null, body), and the caller is entitled to take that body as the server's answer to the upload. Passing null or half a reply there would claim more than we know. The server may have accepted the song all the same, so the KDoc on uploadSong says that this failure leaves the outcome on the server unknown.

When the code is not 2xx and the body cannot be read either, there are two possible texts: the IO error or the HTTP status. I choose the status, because the refusal is the reason the upload failed and the broken read is only a side effect. The IO error still goes to the log through PLog, so it is not lost.

The fallback text uses both response.code and response.message. HTTP/2 has no reason phrase, so response.message is empty there, and I trim the result so that it reads "HTTP 502" without a trailing space. For IO errors I fall back to e.toString(), which contains at least the exception's class name. The check is for blank text, not only for null or empty, because a body holding a single newline is as useless to the caller as no body. A caller will notice this change: a null or blank second argument on failure becomes a real string.

The three failure paths need the same pair of arguments, so a small private function builds it, and two more produce the IO text and the HTTP text. The signature of uploadSong stays the same, so the existing call compiles as before. The comment about non-2xx codes carrying the body text has to mention the blank case, and so does the one about the IO message.

A test should use a local fake server and count the calls to callback. It should cover a 200 with a body, a 500 with "err", a 502 with an empty body, and a 200 that declares a longer body than it sends before disconnecting; each must give exactly one result. An interceptor on the client may already read the body before onResponse runs, in which case the truncated reply would arrive through onFailure instead. I still have to check that, so a direct call to onResponse with a body whose source throws is probably the surer way to test the new catch branch.

@@ -96,6 +96,12 @@
         task.submit()
     }
 
+    /**
+     * Uploads a recorded song for checking and reports one result to the callback: (null, body)
+     * when the server answers with a 2xx code, otherwise an ApiFailedException together with its
+     * text, which is never blank. A 2xx answer whose body cannot be read is reported as a failure
+     * too; whether the server accepted the song is then unknown.
+     */
     fun uploadSong(path: String, title: String, id: String, roomID: String, callback: ApiResult<in String?>) {
         val file = File(path)
         // OkHttp reads the file when it writes the body during the call, not at this line.
@@ -122,8 +128,8 @@
             override fun onFailure(call: Call, e: IOException) {
                 PLog.logInfo("RobSingApi", "onFailure: $e")
                 // Transport failures reach the callback wrapped in ApiFailedException with the
-                // IO message.
-                callback.onResult(ApiFailedException(e.message), e.message)
+                // IO message, or with the exception's class name when it has no message.
+                reportUploadFailure(callback, ioFailureText(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -135,18 +141,45 @@
                 }
                 // A response body can be read only once, so it is kept in body for both the log
                 // and the callback; body is null when the response has no body.
-                val body = response.body?.string()
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a broken read has to be reported here. For a refused upload the HTTP status
+                    // says more than the read error.
+                    PLog.logInfo("RobSingApi", "onResponse body read failed: $e")
+                    val text = if (response.isSuccessful) ioFailureText(e) else httpFailureText(response)
+                    reportUploadFailure(callback, text)
+                    return
+                }
                 body?.let { LogStringUtils.logConcatenated("onResponse ", it, "RobSingApi") }
                 // Any 2xx code gives (null, body); any other code gives an ApiFailedException
                 // carrying the body text. For example, a 500 with body "err" gives
-                // (ApiFailedException("err"), "err").
+                // (ApiFailedException("err"), "err"). A blank body is replaced by the HTTP status.
                 if (response.isSuccessful) {
                     callback.onResult(null, body)
                 } else {
-                    callback.onResult(ApiFailedException(body), body)
+                    val text = if (body.isNullOrBlank()) httpFailureText(response) else body
+                    reportUploadFailure(callback, text)
                 }
             }
 
         })
     }
+
+    /** Reports a failed upload with the same text in the exception and as the second argument. */
+    private fun reportUploadFailure(callback: ApiResult<in String?>, text: String) {
+        callback.onResult(ApiFailedException(text), text)
+    }
+
+    /** The exception's message, or for example "java.io.EOFException" when it has none. */
+    private fun ioFailureText(e: IOException): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.toString() else message
+    }
+
+    /** For example "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase. */
+    private fun httpFailureText(response: Response): String {
+        return "HTTP ${response.code} ${response.message}".trim()
+    }
 }
